When the check box is in its indeterminate (null) state and the user clicks it, the change is reported while the box still counts as indeterminate. The element therefore reads null, and the step that settles the final checked or unchecked value is never reported. Leaving the null state through setSelected can also go unreported. Every visible change of the value should be reported exactly once, with the final value.

Today `init` listens only to the inner `selectedProperty` and forwards each change through `transferEvent(null, 17)`. The value the rest of the program reads is `isSelected()`, which returns null whenever `isIndeterminate()` is true. The two flags can change apart from each other, so a listener on only one of them reports the wrong moments. JavaFX's `CheckBox.fire()` (without allowIndeterminate) first flips the selected flag and then clears indeterminate. Take an indeterminate box whose flag is false, clicked by the user. The selected listener fires while the box is still indeterminate, so `isSelected()` returns null at that moment. The element probably calls `processSelection(m_checkBox.isSelected())` in response and stores null. Indeterminate then becomes false, but nothing listens to that, so the element never learns that the box is now checked.

The programmatic path has the same gap. `setSelected(true)` on an indeterminate box whose flag is already true clears indeterminate and then calls `setSelected(true)`, which changes nothing. No event is sent, even though `isSelected()` went from null to true. `setSelected(null)` on a plain box also sends no event, although the reported value turns into null.

I want events to follow the reported value, not the raw flag. So I add a listener on `indeterminateProperty` that always forwards. The selected listener forwards only when the box is not indeterminate: a flag change behind the indeterminate state cannot be seen through `isSelected()`, and the indeterminate change that follows carries the final value. I considered forwarding from both listeners without a condition, but then a click would send two events, the first with null. Looking at `oldValue`/`newValue` would not help either, because they describe only one of the two flags.

In `setSelected`, the non-null branch now sets the flag first and clears indeterminate after it. From the indeterminate state, the flag change is held back and clearing indeterminate sends one event with the final value. From a plain box, clearing indeterminate does nothing and the flag change sends one event, as it does today. With the old order and the new listeners, going from indeterminate with flag false to true would first report false and then true.

Cases to check: a click on an indeterminate box whose flag is false now sends one event with `isSelected()` true, where it used to send one event reading null. `setSelected(true)` on an indeterminate box with the flag already true now sends one event, where it used to send none. One change callers will notice is that `setSelected(null)` on a plain box now sends an event, which fits the documented rule that programmatic changes are forwarded too. Calling `setSelected(false)` on an unchecked plain box still sends nothing. A test should call `setSelected(null)`, then `getNode().fire()`, and check that exactly one transfer happens and that it sees a non-null value.

@@ -25,9 +25,21 @@
 
     private void init()
     {
-        // Fires on every change of the selected flag, including changes made through setSelected,
-        // not only on user clicks.
+        // Fires on every change of the value reported by isSelected, including changes made
+        // through setSelected, not only on user clicks. A change of the selected flag while the
+        // box is indeterminate is not visible through isSelected and is not forwarded; the
+        // following change of the indeterminate flag forwards the final value instead.
         getNode().selectedProperty().addListener(new ChangeListener<Boolean>()
+        {
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+            {
+                if (getNode().isIndeterminate() == false)
+                {
+                    transferEvent(null, 17);
+                }
+            }
+        });
+        getNode().indeterminateProperty().addListener(new ChangeListener<Boolean>()
         {
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
             {
@@ -83,8 +95,10 @@
         }
         else
         {
+            // Set the flag first: while still indeterminate this change is not forwarded, so
+            // leaving the indeterminate state forwards the final value exactly once.
+            getNode().setSelected(p_value);
             getNode().setIndeterminate(false);
-            getNode().setSelected(p_value);
         }
     }
 
